The print thread opens the printer for every job but only closes it when initialisation fails. After a successful print, after a print that throws, or when an exception occurs after the device was opened, the connection stays open, so the next job probably finds the device busy and reports a connection failure. An unrecognised device interface type is also not rejected: the thread tries to open the printer with a device type of 0 and, if that fails, tells the user to connect manually. Every job should release the printer when it ends, and an unsupported interface type should be reported plainly.

Today `run()` does everything inline. It builds the XML command, parses it into a `PrintJob`, loads the native libraries, and then uses a chain of `equals` checks on `activity.hardwareDevice.getDevice_interf_type()` to pick `dev_type`, `dev_path` and `dev_command`. It calls `Printer.openPrinter` and then `Printer.initialPrinter`, sends message 27, and hands the job to `activity.printer.print`. `Printer.closePrinter()` appears in exactly one place: the branch where `initialPrinter()` returns non-zero.

That leaves the device open on three paths. The first is the normal success path, which goes straight from `print` to `activity.notifyPrintStopped()`. The second is the `catch` around `print`, which reports "打印失败" and returns. The third is the outer `catch (Exception e1)`, which can be reached after `openPrinter` has already succeeded, for example if `initialPrinter()` itself throws. Since `PrintActivity` starts a fresh `ConnectPrintThread` for each job and each thread calls `openPrinter` again, a connection left open by the previous job is probably why a second job would fail with "连接设备失败,请尝试外部手动连接！". That message sends the user off to reconnect by hand when the real cause is our own leak.

The second gap is in the interface-type mapping. `dev_type` starts at 0, and the chain has no final `else`. Take a hardware record whose interface type is "5". Today none of the four branches match, so the call becomes `openPrinter(0, "", "")`. What the native layer does with type 0 is unknown. At best it fails, and the user again sees the advice to connect manually. Nothing tells them the configured interface type is simply not supported here.

Both problems belong to the same concern, the lifetime of one printer session inside one print job, so I want to handle them together rather than scatter `closePrinter()` calls across `run()`. I'll move the whole open-and-initialise step into a private `openDevice()` that returns a boolean. `run()` then shrinks to `if (!openDevice()) { return; }` at that point. `openDevice()` keeps the existing mapping exactly: "1" gives type 2 with the address stripped of spaces and colons and the command "1234", "2" gives type 4 with `getOpt_deviceId()`, "4" gives type 3, and "3" gives type 1. It adds a final `else` that reports "不支持的设备接口类型：" followed by the value and returns false before any native call is made.

To close reliably I add a `deviceOpened` flag on the thread and a private `closeDevice()`. The flag is set right after `openPrinter` returns 0. `closeDevice()` does nothing unless the flag is set, clears it, and calls `Printer.closePrinter()` inside a try/catch. A failure while closing should never replace the error we are about to report, or turn a successful print into an exception on this thread. The flag also keeps us from calling `closePrinter()` when `openPrinter` itself failed or threw. Closing a device we never opened is at best pointless, and with a native library it could be harmful.

I considered a single `try/finally` around the whole tail of `run()` instead. The trouble is ordering. The existing init-failure branch closes the printer first and then reports the error, and I want that order everywhere: first release the device, then tell the activity. That way, if the user retries from the error message, the device is already free. With a `finally`, `reportError` and `notifyPrintStopped` would run before the close. Explicit `closeDevice()` calls before each report keep the order and stay readable. The idempotent flag makes an accidental double call harmless.

The user-visible messages stay the same: "连接设备失败,请尝试外部手动连接！" when `openPrinter` returns non-zero, "初始化设备失败！" when `initialPrinter()` returns non-zero, "连接设备失败！" for an exception during connection, and "打印失败" when `print` throws. The only new text is the unsupported-interface message. A `null` interface type still throws inside the `try` via `.equals` on null. That still ends in "连接设备失败！", as today, because I keep the original `getDevice_interf_type().equals(...)` style instead of switching to `"1".equals(...)`.

Now two concrete cases. First, a Bluetooth device (type "1") where `print` throws. Today the user sees "打印失败" and the native printer stays open, so the next job probably fails to open. With the new code, `closeDevice()` runs first, `deviceOpened` goes back to false, `Printer.closePrinter()` is called, and then "打印失败" is reported. Second, a successful print on type "3". Today `openPrinter(1, "", "")` and the print succeed, `notifyPrintStopped()` is called, and the connection is never released. With the new code, `closePrinter()` is called right before `notifyPrintStopped()`.

That second case is the one a caller will notice. After a successful job the printer is no longer open. I assume `ReceiptPrinter.print` finishes writing to the device before it returns; `notifyPrintStopped()` right after it suggests that, but it still has to be checked. If `print` only queued work, closing right away would cut the output short. I also assume nothing in `PrintActivity` sends further native commands after `notifyPrintStopped()` on the same open connection. It creates a new thread per job, and each thread creates a new `ReceiptPrinter`, which makes that likely.

Edge cases. `openPrinter` can return non-zero, in which case `deviceOpened` is never set and we don't close, matching today. `initialPrinter` can return non-zero, in which case we close and report as before. `initialPrinter` can throw, which now closes where it used to leak. The printer-type mapping can throw before opening, for example when `selectedDevice` is null on Bluetooth; the flag is still false, so we report "连接设备失败！" and don't close. Earlier steps are untouched: the `printJob == null` and `loadNativeLibraries()` checks still return before any device is opened.

For tests I would mock the native `Printer` at its static boundary and pin down a few things. `closePrinter` is called exactly once after a successful print and exactly once after a print exception. It is never called when `openPrinter` returns non-zero. It is called when `initialPrinter` throws. An interface type outside "1" to "4" reports the unsupported message and never reaches `openPrinter`. A test should also check the order: close before `reportError`, and close before `notifyPrintStopped`.

@@ -7,6 +7,8 @@
 class ConnectPrintThread extends Thread {
 	
 	final PrintActivity activity;
+	/** 打印机是否已由本线程打开，用于保证每条退出路径都能关闭设备 */
+	private boolean deviceOpened = false;
 	ConnectPrintThread(PrintActivity activity) {
 		this.activity = activity;
 	}
@@ -81,37 +83,7 @@
 		if (!activity.loadNativeLibraries()) {
 			return;
 		}
-		int dev_type=0;
-		String dev_path="";
-		String dev_command="";
-		try {
-			if(activity.hardwareDevice.getDevice_interf_type().equals("1")){
-				//dev_type作为设备类型/dev_path为mac地址去掉:/dev_command为密码
-				dev_type=2;
-				dev_path=activity.selectedDevice.getAddress().replaceAll(" ", "");
-				dev_path=dev_path.replaceAll(":", "");
-				dev_command="1234"; 
-			}else if(activity.hardwareDevice.getDevice_interf_type().equals("2")){
-				dev_type=4;
-				dev_path=activity.hardwareDevice.getOpt_deviceId();
-			}else if(activity.hardwareDevice.getDevice_interf_type().equals("4")){
-				dev_type=3;
-			}else if(activity.hardwareDevice.getDevice_interf_type().equals("3")){
-				dev_type=1;
-				
-			}
-			if(Printer.openPrinter(dev_type, dev_path, dev_command)!=0){
-				activity.reportError("连接设备失败,请尝试外部手动连接！");
-				return;
-			}
-			int init=Printer.initialPrinter();
-			if( init!= 0){
-				Printer.closePrinter(); 
-				activity.reportError("初始化设备失败！");
-				return;
-			}
-		} catch (Exception e1) {
-			activity.reportError("连接设备失败！");
+		if (!openDevice()) {
 			return;
 		}
 
@@ -121,9 +93,71 @@
 			activity.printer.print(printJob);
 			
 		} catch (Exception e) {
+			closeDevice();
 			activity.reportError("打印失败");
 			return;
 		}
+		closeDevice();
 		activity.notifyPrintStopped();
 	}
+	
+	/**
+	 * 按设备接口类型打开并初始化打印机。
+	 * 返回false时错误已上报，且已打开的设备已被关闭。
+	 */
+	private boolean openDevice() {
+		int dev_type;
+		String dev_path="";
+		String dev_command="";
+		try {
+			String interf_type=activity.hardwareDevice.getDevice_interf_type();
+			if(interf_type.equals("1")){
+				//dev_type作为设备类型/dev_path为mac地址去掉:/dev_command为密码
+				dev_type=2;
+				dev_path=activity.selectedDevice.getAddress().replaceAll(" ", "");
+				dev_path=dev_path.replaceAll(":", "");
+				dev_command="1234";
+			}else if(interf_type.equals("2")){
+				dev_type=4;
+				dev_path=activity.hardwareDevice.getOpt_deviceId();
+			}else if(interf_type.equals("4")){
+				dev_type=3;
+			}else if(interf_type.equals("3")){
+				dev_type=1;
+			}else{
+				activity.reportError("不支持的设备接口类型：" + interf_type);
+				return false;
+			}
+			if(Printer.openPrinter(dev_type, dev_path, dev_command)!=0){
+				activity.reportError("连接设备失败,请尝试外部手动连接！");
+				return false;
+			}
+			deviceOpened = true;
+			if(Printer.initialPrinter()!=0){
+				closeDevice();
+				activity.reportError("初始化设备失败！");
+				return false;
+			}
+			return true;
+		} catch (Exception e1) {
+			closeDevice();
+			activity.reportError("连接设备失败！");
+			return false;
+		}
+	}
+	
+	/**
+	 * 关闭本线程打开的打印机，未打开时不做任何操作
+	 */
+	private void closeDevice() {
+		if (!deviceOpened) {
+			return;
+		}
+		deviceOpened = false;
+		try {
+			Printer.closePrinter();
+		} catch (Exception e) {
+			// 关闭失败不影响打印结果的上报
+		}
+	}
 }
